The diagnostic row records both a local and a server preview time, but nothing tells whether the locally cached preview is behind the server one. Anyone reading a diagnostic dump has to compare two raw epoch numbers by hand and remember that either can be null. The row should answer this itself: how far the server preview is ahead of the local one, and whether the local preview counts as stale. The printed diagnostic line should show both, so a glance at the dump reveals outdated previews. Equality and hashing must stay as they are.

Today the row is a plain value holder. It stores `localPreviewUpdatedAt` and `serverPreviewUpdatedAt` as nullable `Long`s. `toString` prints them verbatim at the end of the line, the last two appends before the closing `")"`. The whole point of keeping both times is probably to spot previews that have fallen behind. Yet the class offers no way to ask that question. Every consumer has to repeat the null checks and the comparison itself. One such consumer is the stats code that loops over a list of these rows. Someone reading the printed row has to do the subtraction mentally.

I want two derived answers on the row itself. The first is a lag in milliseconds: the server time minus the local time, or null when either time is missing. A positive lag means the server preview is newer. A negative lag means the local one is newer. The second is a boolean staleness check. It is false whenever there is no server time, because with nothing to compare against nothing can be behind. It is true when the server time exists and the local time is either missing or strictly earlier. Equal times are not stale. A missing local time next to a known server time counts as stale, because the server has a preview the local side never recorded.

I considered also folding `hasCachedPreview` into the staleness rule. For example, a row without a cached preview could be treated as stale whenever a server time exists. I decided against it. That flag's relation to the local preview time is only inferred, and the rule would mix two different signals. The times alone give a rule that is easy to state and to test. Callers who care about the flag can still combine the two themselves.

Both answers are pure functions of fields the row already holds. So I make them methods rather than new stored fields. That keeps the constructor signature, the nine fields, `equals` and `hashCode` untouched. Equal rows necessarily give equal lag and equal staleness. This matters because the constructor is probably called from several places, and the hash order is documented in the class comment. Storing the derived values would have forced a tenth and eleventh component into equality for no gain.

The printed form is where the feature pays off in a dump. I append `, previewLagMillis=` and `, previewStale=` after `serverPreviewUpdatedAt` and before the closing parenthesis. Every existing `name=value` piece keeps its text and position. This is the one change a caller can observe: the `toString` output grows by two trailing pieces. Any code that parses that line by prefix still works. Code comparing the whole string against a fixed value would need updating, and whether any exists still has to be checked.

Take a row with local time 1000 and server time 5000. Today its line ends with `serverPreviewUpdatedAt=5000)`. With the change it ends with `serverPreviewUpdatedAt=5000, previewLagMillis=4000, previewStale=true)`.

Take another row with local time 7000 and server time 5000. The lag becomes -2000 and staleness is false. If the local time is null and the server time is 5000, the lag prints as `null` and staleness is true. With both times null, the lag is null and staleness is false. In that case the line ends `serverPreviewUpdatedAt=null, previewLagMillis=null, previewStale=false)`.

For the implementation, the lag method reads both fields into locals, returns null if either is null, and otherwise returns the boxed difference of the unboxed values. The staleness method reads the server time first and returns false when it is null. Otherwise it returns whether the local time is null or smaller. Comparing two `Long`s with `>` unboxes them, which is safe here because nulls were already excluded. Reading fields into locals mirrors how `hashCode` already handles these two nullable fields.

A few comments become false or incomplete and need mending. The class header says `toString` prints each field as name=value. That stays true, but it should now mention the two derived values at the end. The note on `localPreviewUpdatedAt` should say what a null means for staleness. The comment at the top of `toString` should also mention the trailing derived pieces.

Tests should pin down several things. Staleness is strictly "server later", so equal times give false. A null server time is never stale, regardless of the local time. A null local time with a known server time is stale. The lag is negative when the local preview is newer. Two rows equal under `equals` report the same lag and staleness. Another test should check the exact tail of `toString` for the 1000/5000 case and for the all-null case.

@@ -2,7 +2,8 @@
  * Immutable diagnostic snapshot of one file. It holds id, type, origin and state strings, an
  * update time, two flags, and optional local and server preview times. equals compares all nine
  * fields. hashCode folds them in the same order through helper functions. toString prints each
- * field as name=value.
+ * field as name=value, followed by the derived preview lag and preview staleness, which are
+ * computed from the two preview times and take no part in equals or hashCode.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public final boolean hasCachedPreview;
     public final boolean hasLocalChanges;
     /**
-     * Nullable, like serverPreviewUpdatedAt; a null value hashes as 0 and prints as null.
+     * Nullable, like serverPreviewUpdatedAt; a null value hashes as 0 and prints as null. A null
+     * local time next to a known server time makes the row count as having a stale preview.
      */
     public final Long localPreviewUpdatedAt;
     public final Long serverPreviewUpdatedAt;
@@ -37,6 +39,33 @@
         this.hasLocalChanges = hasLocalChanges;
         this.localPreviewUpdatedAt = localPreviewUpdatedAt;
         this.serverPreviewUpdatedAt = serverPreviewUpdatedAt;
+    }
+
+    /**
+     * Milliseconds by which the server preview is newer than the local one, or null when either
+     * preview time is missing. A negative value means the local preview is the newer one.
+     */
+    public final Long previewLagMillis() {
+        final Long localPreviewUpdatedAt = this.localPreviewUpdatedAt;
+        final Long serverPreviewUpdatedAt = this.serverPreviewUpdatedAt;
+        if (localPreviewUpdatedAt == null || serverPreviewUpdatedAt == null) {
+            return null;
+        }
+        return serverPreviewUpdatedAt - localPreviewUpdatedAt;
+    }
+
+    /**
+     * True when the server has a preview the local side has not caught up with: either no local
+     * preview time is recorded, or the server time is strictly later than the local one. A row
+     * without a server preview time is never stale, and equal times are not stale.
+     */
+    public final boolean isPreviewStale() {
+        final Long serverPreviewUpdatedAt = this.serverPreviewUpdatedAt;
+        if (serverPreviewUpdatedAt == null) {
+            return false;
+        }
+        final Long localPreviewUpdatedAt = this.localPreviewUpdatedAt;
+        return localPreviewUpdatedAt == null || serverPreviewUpdatedAt > localPreviewUpdatedAt;
     }
 
     @Override
@@ -69,7 +98,8 @@
     @Override
     public final String toString() {
         // The helper seeds the builder with the first five pieces, and appendFourStrings adds
-        // origin through the updatedAt label; the remaining pieces are appended one by one.
+        // origin through the updatedAt label; the remaining pieces are appended one by one, ending
+        // with the derived preview lag and staleness before the closing parenthesis.
         final StringBuilder s = Errors.builderOf("DiagnosticFileRow(fileId=", this.fileId, ", type=", this.type, ", origin=");
         CodeHelpers.appendFourStrings(s, this.origin, ", state=", this.state, ", updatedAt=");
         s.append(this.updatedAt);
@@ -81,6 +111,10 @@
         s.append(this.localPreviewUpdatedAt);
         s.append(", serverPreviewUpdatedAt=");
         s.append(this.serverPreviewUpdatedAt);
+        s.append(", previewLagMillis=");
+        s.append(this.previewLagMillis());
+        s.append(", previewStale=");
+        s.append(this.isPreviewStale());
         s.append(")");
         return s.toString();
     }
